The level-up listener builds its toast text by hand in four places. Each one is a long concatenation of HTML font tags with the color codes typed inline. The three stat messages are the same text apart from color and stat name, yet each repeats the whole nesting, so adding another option or changing a color means retyping markup and hoping the tags still balance. I want the messages built one consistent way, with the colors named once. The even-level inventory growth should also stand on its own. Players must see exactly the same toasts as today.

Right now onClick does three jobs inline. It switches on the chosen LevelUpOptionType to raise attack, defense or speed, and each case first shows a toast. It plays the level-up sound. Then it checks whether player.getLevel() is even and, if so, grows the inventory by one and shows a second toast. Every toast string is assembled on the spot from quoted font tags. The stat messages share an exact shape: a colored stat name followed by a space, then a white "increased" text containing a nested white "!" tag. Only the hex color and the string resource change between them.

That duplication is the weakness. The colors #ff1a1a, #f523f5, #00e6e6, #FFFFFF and #00f0f0 appear only as fragments inside larger literals. "#FFFFFF" alone shows up several times. Each line is long enough that a missing quote or closing tag would be hard to spot. Any future option, or a change to the shared wording layout, means editing three near-identical lines by hand.

I want one small private helper that wraps content in a font tag of a given color. A second helper builds the stat-increased message from a stat color and the resource id of the stat's name. The five colors become private static final constants at the top of the class, so each one is named once. I also move the even-level inventory block into its own private method. That keeps onClick readable and lets the inventory toast use the same font helper. The existing Spanish comment and the explanatory comment about the level check move with that block, and the comment is reworded so it still holds inside the method.

I considered a lookup from LevelUpOptionType to color and resource id, but I'm rejecting it. The switch still has to call a different increase method per case, so a map would only move half the differences and split each option's logic across two places. Keeping the switch and passing the color and resource into a helper keeps each case to its toast, its stat increase and its break. I am also not changing the default case. An unknown type still raises no stat but still gets the sound, the inventory check and the save. Returning early there would cost the player an inventory slot on even levels and leave the dialog open.

The key constraint is that the markup must not change, character for character. For ATTACK the current text is the red font tag around the attack name and a trailing space, then `<font color="#FFFFFF">`, the increased text, `<font color="#FFFFFF">!</font>`, and a final `</font>`. The new builder emits font(COLOR_ATTACK, name + " "), then the opening white tag written out, the increased text, font(COLOR_WHITE, "!"), and the closing `</font>`. That concatenates to the identical string. The inventory toast is a white font around the "increased inventory size to" text, a literal space, then the #00f0f0 font around the size, which is what the old line produced.

The font helper takes its content as Object so it can accept the inventory size directly. getInventorySize probably returns an int. Autoboxing it and concatenating yields the same digits that direct string concatenation gave before, so a size of 12 still renders as "12".

Ordering matters and stays the same. In each case the toast still comes before the stat increase. The sound still plays before the inventory check. The inventory size is still read after increaseInventorySize(1), so the toast shows the new value. saveGame(false) and dialog.cancel() still run last, after every change, so the saved game includes them. Take a player at level 4 who picks SPEED. Before and after, they see the cyan "speed increased!" toast, gain one speed, hear the sound, get one more inventory slot with a toast showing the new size, and the game is saved. At level 5 with DEFENSE, they get the magenta toast and one defense, and no inventory change, since 5 % 2 is 1.

Nothing outside the class needs to change. The constructor signature and onClick's signature are untouched, and the new members are private. A test should render the toast text for each of the three types and for the even-level inventory message. It should compare them against the old literal strings, and check that an odd level produces no inventory toast and no size change.

@@ -17,6 +17,16 @@
 import com.wellerex.randomadventureroguelikepro.sound.Sound;
 
 public class LevelUpButtonListener extends BaseOnClickListener {
+
+	private static final String COLOR_WHITE = "#FFFFFF";
+
+	private static final String COLOR_ATTACK = "#ff1a1a";
+
+	private static final String COLOR_DEFENSE = "#f523f5";
+
+	private static final String COLOR_SPEED = "#00e6e6";
+
+	private static final String COLOR_INVENTORY_SIZE = "#00f0f0";
 
 	private Dialog dialog;
 
@@ -39,15 +49,15 @@
 		// check and the save.
 		switch (type) {
 		case ATTACK:
-			getMain().makeToast("<font color=\"#ff1a1a\">" + getMain().getString(R.string.text_attack) + " </font><font color=\"#FFFFFF\">" + getMain().getString(R.string.text_increased) + "<font color=\"#FFFFFF\">!</font></font>");
+			getMain().makeToast(buildStatIncreasedMessage(COLOR_ATTACK, R.string.text_attack));
 			player.increaseAttack(1);
 			break;
 		case DEFENSE:
-			getMain().makeToast("<font color=\"#f523f5\">" + getMain().getString(R.string.text_defense) + " </font><font color=\"#FFFFFF\">" + getMain().getString(R.string.text_increased) + "<font color=\"#FFFFFF\">!</font></font>");
+			getMain().makeToast(buildStatIncreasedMessage(COLOR_DEFENSE, R.string.text_defense));
 			player.increaseDefense(1);
 			break;
 		case SPEED:
-			getMain().makeToast("<font color=\"#00e6e6\">" + getMain().getString(R.string.text_speed) + " </font><font color=\"#FFFFFF\">" + getMain().getString(R.string.text_increased) + "<font color=\"#FFFFFF\">!</font></font>");
+			getMain().makeToast(buildStatIncreasedMessage(COLOR_SPEED, R.string.text_speed));
 			player.increaseSpeed(1);
 			break;
 		default:
@@ -56,18 +66,39 @@
 		
 		Sound.playLevelUpSound(game);
 		
-		// The check uses the player's level as it stands here: level 4 gives 4 % 2 == 0 and a
-		// bigger inventory, while level 5 does not.
-		if (player.getLevel()%2 == 0) {
-			// Suma 1 al tamaño del inventario
-			player.increaseInventorySize(1);
-			getMain().makeToast("<font color=\"#FFFFFF\">" + getMain().getString(R.string.text_increased_inventory_size_to) + "</font> <font color=\"#00f0f0\">" + player.getPlayerStats().getInventorySize() + "</font>");
-		}
+		growInventoryOnEvenLevel(player);
 
 		// Saving comes after every change above, so the saved game includes them.
 		getMain().saveGame(false);
 		dialog.cancel();
 	}
 
+	/**
+	 * Builds the toast text for a raised stat: the stat name in its own color followed by the
+	 * white "increased!" text.
+	 */
+	private String buildStatIncreasedMessage(String statColor, int statNameResId) {
+		return font(statColor, getMain().getString(statNameResId) + " ")
+				+ "<font color=\"" + COLOR_WHITE + "\">" + getMain().getString(R.string.text_increased)
+				+ font(COLOR_WHITE, "!") + "</font>";
+	}
+
+	/**
+	 * The check uses the player's level as it stands when called: level 4 gives 4 % 2 == 0 and a
+	 * bigger inventory, while level 5 does not.
+	 */
+	private void growInventoryOnEvenLevel(Player player) {
+		if (player.getLevel()%2 == 0) {
+			// Suma 1 al tamaño del inventario
+			player.increaseInventorySize(1);
+			getMain().makeToast(font(COLOR_WHITE, getMain().getString(R.string.text_increased_inventory_size_to))
+					+ " " + font(COLOR_INVENTORY_SIZE, player.getPlayerStats().getInventorySize()));
+		}
+	}
+
+	private static String font(String color, Object content) {
+		return "<font color=\"" + color + "\">" + content + "</font>";
+	}
+
 
 }
